When package monitoring through LauncherApps misbehaves, we have almost nothing to go on. If setup fails because a system service is unavailable, the exception carries the same text whichever service is missing. Once running, the monitor says nothing about which package events arrive or for which user profile, and batch availability events vanish silently. Please make setup failures say what was missing, both in the log and in the exception message, and leave a log trace of successful registration and of every event, including the batches we ignore. Event handling and the exception type must stay as they are.

The constructor fetches three things from the context and checks them in a single condition: packageManager, userManager and launcherApps. If any one is null it throws a NullPointerException with the fixed text 初始化异常. That text is identical for all three causes, so even someone holding the stack trace cannot tell a missing launcher service from a missing user manager. The profile list check that follows is a little better, since its message, users 为空, at least points at the list.

The second gap is where that exception ends up. PackageChangeMonitor builds this class with the application context and stores it as its instance, and it probably catches the failure and settles for another kind of monitor. Whether it logs what it caught still has to be checked. I don't want the diagnosis to depend on that, so the constructor itself writes a warning before throwing, and the exception message carries the same names for anyone who does print it. The profile list case gets its own warning too, because it ends in the same outcome: this monitor is not used.

The third gap is the callback. Removed, added and changed events go straight to the shared methods with a null second argument, and the UserHandle is discarded. That is deliberate, as the comment there says, but it means a duplicate event caused by a second profile looks exactly like a real repeat. The two batch methods have empty bodies, so if apps on removable storage come and go and a listener hears nothing, there is no evidence that the system said anything at all. Logging the profile and the ignored batches answers both questions without altering what listeners receive.

For the missing services I considered splitting the condition into three separate throws. That would report only the first null, while more than one service can be absent at once, and it would triple the throw. A small private method that collects every null field keeps the single condition and single throw, and gives one string to use in both the warning and the message. I keep the existing Chinese prefix so that anyone searching logs for it still finds it; only a suffix is new. A caller that compared the whole message for equality would notice, which seems unlikely but is worth a quick search.

Take a device where getSystemService returns null for both the user manager and the launcher service. Today the message is 初始化异常 and nothing is logged here. Afterwards the message is 初始化异常: UserManager LauncherApps, and a warning with the same two names precedes it. If only the package manager is null, the message ends in PackageManager alone. For a batch callback with the array a.b and c.d and replacing set to false, today nothing happens; afterwards one debug line shows [a.b, c.d], the user and false, and still nothing is forwarded.

Levels matter because events can be frequent during a round of updates. Individual and batch events go out at debug level, the one-time registration message at info, and setup failures at warning. The registration line comes after registerCallback returns, so it never claims success for a call that threw. It includes the number of profiles, which helps when reading the per-user events later. For that I hold the profile list in a local variable, so getUserProfiles is still called just once, and requireNonNull still raises the same exception with the same text.

Null inputs must not turn a log line into a new crash. String concatenation copes with a null package name or user, and Arrays.toString returns the text null for a null array, so the batch methods stay as harmless as their empty versions. In the three single-package methods I log before forwarding, so the trace exists even if the shared handling throws. Two comments need mending: the UserHandle is no longer simply dropped but logged, and the batch events are logged though still not forwarded.

A test should pin down the failure message with a mocked context: one service missing gives one name, two missing give both, and the type remains NullPointerException. It should also confirm that a null profile list still yields users 为空 and that no callback is registered in any of these cases. On the event side, capturing the callback and firing each method should show the three single events reaching the shared methods with null as before, and the batch methods reaching none of them. I would not assert the exact log wording, since it is meant for people and should stay free to change.

@@ -13,11 +13,16 @@
 import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LauncherPackageMonitor extends PackageChangeMonitor {
+    private static final String TAG = "LauncherPackageMonitor";
+
     private Context context;
     private LauncherApps launcherApps;
     private PackageManager packageManager;
@@ -35,39 +40,69 @@
         launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         userManager = (UserManager) this.context.getSystemService(Context.USER_SERVICE);
         if (packageManager == null || userManager == null || launcherApps == null) {
-            throw new NullPointerException("初始化异常");
+            String missing = missingServices();
+            Log.w(TAG, "Not monitoring through LauncherApps, missing:" + missing);
+            throw new NullPointerException("初始化异常:" + missing);
         }
-        Objects.requireNonNull(userManager.getUserProfiles(), "users 为空");
+        List<UserHandle> users = userManager.getUserProfiles();
+        if (users == null) {
+            Log.w(TAG, "Not monitoring through LauncherApps, the user profile list is null");
+        }
+        Objects.requireNonNull(users, "users 为空");
         launcherApps.registerCallback(new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
                 // Passes null for the PackageInfo. packageAdded and packageChanged query the
                 // package manager themselves, and packageRemoved always notifies listeners with
-                // null. The UserHandle is dropped, so events from every profile are handled alike.
+                // null. The UserHandle is only logged, so events from every profile are handled
+                // alike.
+                Log.d(TAG, "Removed " + packageName + " for " + user);
                 LauncherPackageMonitor.this.packageRemoved(packageName, null);
 
             }
 
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
+                Log.d(TAG, "Added " + packageName + " for " + user);
                 LauncherPackageMonitor.this.packageAdded(packageName, null);
 
             }
 
             @Override
             public void onPackageChanged(String packageName, UserHandle user) {
+                Log.d(TAG, "Changed " + packageName + " for " + user);
                 LauncherPackageMonitor.this.packageChanged(packageName, null);
             }
 
-            // Batch availability changes, such as apps on removable storage, are not forwarded, so
-            // listeners only see single-package add, change and remove events.
+            // Batch availability changes, such as apps on removable storage, are logged but not
+            // forwarded, so listeners only see single-package add, change and remove events.
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                Log.d(TAG, "Ignored available batch " + Arrays.toString(packageNames)
+                        + " for " + user + ", replacing=" + replacing);
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                Log.d(TAG, "Ignored unavailable batch " + Arrays.toString(packageNames)
+                        + " for " + user + ", replacing=" + replacing);
             }
         });
+        Log.i(TAG, "Registered LauncherApps callback, user profiles: " + users.size());
+    }
+
+    /** Names every system service that is null, each with a leading space. */
+    private String missingServices() {
+        StringBuilder missing = new StringBuilder();
+        if (packageManager == null) {
+            missing.append(" PackageManager");
+        }
+        if (userManager == null) {
+            missing.append(" UserManager");
+        }
+        if (launcherApps == null) {
+            missing.append(" LauncherApps");
+        }
+        return missing.toString();
     }
 }
